The cover in the single-book ranking row gets its width once, when the row's holder is created, and keeps it for as long as the holder is reused. If the window then changes width, through split screen or a rotation the activity handles itself, the cover stays sized for the old window and looks far too large or too small beside the text. The cover should always match the current window width, both when a book is bound and when a row already on screen changes width. Windows that never change should keep today's proportions.

The constructor computes mImageW as the width from DeviceInfoCache minus 96dp, divided by three, and nothing assigns it again. When a book is bound, that stored number is written into the cover's layout params. The holder is a recycled object, so one instance can show many books over a long stretch of time, and every one of them gets a cover measured for the window that existed when the holder was built.

With a window that never changes this is fine. It goes wrong when the window changes width while the holders survive, which happens when the activity takes the configuration change itself instead of being recreated. Take a 1080px window where 96dp is 288px: the holder stores (1080 - 288) / 3 = 264. Shrink that window to 540px at the same density and the present lines still write 264, nearly half the row. The same formula on the new width gives (540 - 288) / 3 = 84.

The reverse case is just as visible. A holder created in the 540px window stores 84, and once the window grows back to 1080px it keeps showing an 84px cover where a fresh holder would show 264. Two rows of the same type could then disagree on screen, depending only on when each was created.

There are two separate moments to handle. The first is binding: a holder leaving the pool after a resize needs a fresh width before its cover is sized. The second is a row that is already attached when the window changes. It may simply be laid out again at a new width without being bound, so recomputing only at bind time would leave exactly the rows the user is looking at wrong until they scroll away and back.

For the second moment I listen for layout changes on the item view and react only when the row's width differs from its previous width. Height changes are frequent, since the intro text varies, and they have no bearing on the cover. The first layout of a new row also arrives as a width change, from zero, but the recomputed value then equals the stored one and the handler returns without doing anything. That keeps the ordinary path as cheap as it is now, apart from one small calculation.

I could derive the cover directly from the row's own width, as it is already at hand in the listener. I decide against it. The 96dp allowance is subtracted from the full screen width today, so it probably already accounts for the margins around the row. If the layout gives the row side margins, subtracting 96dp from the narrower row would shrink covers on every ordinary phone. Using the row only as the signal and the window as the measure keeps the formula and its proportions intact.

The source of the window width matters as well. DeviceInfoCache probably holds metrics captured earlier, in which case asking it again would return the same old number. I read the display metrics from the item view's resources instead, because those follow the configuration of the context the row is inflated with. In an unresized window both should report the same width, though it is worth confirming on a device with a side navigation bar, where the two could differ slightly. The 96dp conversion is repeated on each calculation too, instead of being frozen with the old width.

Sizing and loading the cover belong together, so both moments go through one helper. It keeps the present order: the width goes into the existing params object at once, setLayoutParams is posted to the cover's queue, and the image is then requested with the same rounded loader and the same radius argument of 2. The post is even more important on the new path, since the handler runs inside a layout pass and a layout request made there directly can be lost. Requesting the image again matters when the cover grows from 84 to 264, because a bitmap prepared for the small size could look soft when stretched.

Reloading outside of a bind means the holder has to know which book it shows. I keep a reference to the bound book and set it just before the cover is drawn. Recycling clears it, ahead of the bitmap release, so a late layout on a pooled row cannot put a cover back into a view that has just been emptied. With no book bound the handler leaves the stored width alone, which is harmless because the next bind recomputes it anyway.

One detail concerns construction order. The base constructor probably calls the method that looks up the views, so any field of this class with an initializer would be reset after that call. The new book field therefore has no initializer, and the listener is registered after the super call, when the cover view should already have been found. The listener lives as long as the item view and is added once per holder, so nothing accumulates across binds.

Callers need no adjustment. Both BookStorePageItemPageFragment and BookStoreFragment create the holder with a view and an activity, and that signature stays. I do not add a lower limit for the width: a window narrower than 96dp already makes the formula go negative today, and choosing a floor is a separate design question.

A test should bind a book with the window at 1080px and 96dp at 288px and expect a cover width of 264, then report 540px, lay the row out at a new width and expect 84 without another bind. It should also bind a holder created under the old width and expect the new value. Two negative cases are worth pinning: a layout that changes only the row's height triggers no image request, and a width change after recycling leaves the cover empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a single featured book from a ranking list, with a cover whose width is derived from the
- * screen width. The constructor fixes that width once. renderView fills the name, intro,
+ * width of the current window. That width is worked out again on every bind and whenever the row
+ * is laid out at a new width, so the cover follows a resized window. renderView fills the name, intro,
  * second-level category and tag, resizes and loads the cover, and wires two click targets, the
  * whole row and a read button, to separate listener callbacks. Both callbacks receive the book, a
  * trace URL and the render object's book attribute, and viewRecycled clears the cover and tag
@@ -21,7 +22,6 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.service.db.BiLogEngine;
 import com.evveza.adreader.util.AppHelper;
-import com.evveza.adreader.util.cache.DeviceInfoCache;
 import com.evveza.adreader.viewHolder.base.BaseViewHolder;
 import com.evveza.common.YYLog;
 import imageloader.ImageLoadUtil;
@@ -40,16 +40,64 @@
     private ImageView mTagTopRight;
 
     /**
-     * This is the cover width in pixels: the screen width minus 96dp, split in three. On a 1080px
-     * screen where 96dp is 288px it is (1080 - 288) / 3 = 264, and integer division drops any
-     * remainder.
+     * This is the cover width in pixels: the window width minus 96dp, split in three. In a 1080px
+     * window where 96dp is 288px it is (1080 - 288) / 3 = 264, and integer division drops any
+     * remainder. It holds the value last applied to the cover.
      */
     private int mImageW;
+    /**
+     * This is the book the row shows now, or null before the first bind and after recycling. It
+     * lets the cover be loaded again when the row changes width without a new bind.
+     */
+    private BookInfo2 mBoundBook;
     private int lineFourH;
 
     public RankSingleLineBigHaveColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
-        mImageW = (DeviceInfoCache.getInstance().getDisplayMetrics().widthPixels - AppHelper.dpToPx(96.0F)) / 3;
+        mImageW = measureCoverWidth();
+        // Height changes are common and do not affect the cover, so only the width is compared.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                onRowWidthChanged();
+            }
+        });
+    }
+
+    /**
+     * Works out the cover width from the window as it is now, not as it was at creation.
+     */
+    private int measureCoverWidth() {
+        int windowW = itemView.getResources().getDisplayMetrics().widthPixels;
+        return (windowW - AppHelper.dpToPx(96.0F)) / 3;
+    }
+
+    /**
+     * Fits the cover of a row that is already bound to a new window width.
+     */
+    private void onRowWidthChanged() {
+        // A row without a book is measured again by its next bind.
+        if (mBoundBook == null) {
+            return;
+        }
+        int imageW = measureCoverWidth();
+        if (imageW == mImageW) {
+            return;
+        }
+        mImageW = imageW;
+        showCover();
+    }
+
+    /**
+     * Gives the cover the width in mImageW and loads the picture of the bound book into it.
+     */
+    private void showCover() {
+        // The cast requires the cover's parent to be a ConstraintLayout. The width is written into
+        // the existing params object at once, and setLayoutParams is posted to the view's queue so
+        // the new size is applied through a layout request after the current pass.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
+        layoutParams.width = mImageW;
+        mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
+        ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverView, mBoundBook.bookPic, 2);
     }
 
     @Override
@@ -88,13 +136,10 @@
         mBookAuthor.setText(leftBook.classifySecondName);
         setTagViewRes(mTagTopRight, leftBook.iconUrl, leftBook.iconId);
 
-        // The cast requires the cover's parent to be a ConstraintLayout. The width is written into
-        // the existing params object at once, and setLayoutParams is posted to the view's queue so
-        // the new size is applied through a layout request after the current pass.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
-        layoutParams.width = mImageW;
-        mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
-        ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverView, leftBook.bookPic, 2);
+        // The window may have changed width since this holder was created or last bound.
+        mBoundBook = leftBook;
+        mImageW = measureCoverWidth();
+        showCover();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("plv", String.valueOf(pageLevel));
@@ -107,6 +152,8 @@
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        // Without a bound book, a late width change cannot load a cover into the emptied view.
+        mBoundBook = null;
         // A failure while releasing the bitmaps is logged and does not stop recycling.
         try {
             mRoundCornerCoverView.setImageBitmap(null);
